The task that reports a sign-in intent error picks one of three branches by its variant number, yet all three do exactly the same thing. A reader has to compare them to learn that the number is irrelevant, and any later fix has to be made three times. Error delivery should be written once, and the comments should say plainly that the number has no effect. Existing users must notice no difference, and the variant number must stay available.

Today run() switches on this.variant, with a case for 0, a case for 1 and a default. Each branch copies CredentialProviderGetSignInIntentController.Companion into a local that is never used, copies the controller and the error into two more locals, calls getCallback().onError(...) and returns. Apart from a comment in the first branch, the only differences between the branches are the numbered suffixes on the local names. The switch suggests a decision that does not exist, and the comment on variant has to explain that away.

The real cost is in maintenance. The remark about exceptions from onError leaving run() stands only in the first branch, although it is equally true of the other two. If someone later changes how the error is delivered and touches only case 0, tasks built with 1 or any other number silently keep the old behaviour. I want a single statement that fetches the callback from the controller and hands it the error, with the exception remark directly above it.

I could keep the switch and let the cases fall through to one body, but that still presents the number as meaningful. Giving each value a distinct behaviour would be invention, since nothing in these branches hints at a different intent. Dropping the variant field would be the tidiest result on paper, but it is public and is probably filled from a constructor argument, so other code may read it or pass it. I keep the field and change only what its comment says: it no longer selects a branch, and it is there for compatibility. The opening comment also gets a few words saying that the number makes no difference to delivery.

Two examples show that the outcome holds. With variant 1 and an error E, the present code enters case 1, reads the controller, asks it for its callback and calls onError(E) once. The new code does the same without consulting the number. With variant 7, the present code lands in default and again calls onError(E) once, and so does the new line. Negative numbers also go to default today, so they are covered too.

The finer points of timing need care. The callback is still obtained inside run(), so the comment above about a callback replaced between construction and execution remains true. An exception from onError still propagates, because I add no catch. The error field is now read after getCallback() instead of before it, which could matter only if that field were reassigned in between; it is probably final like the fields next to it, so I see no risk. The read of Companion disappears as well. Its value is never used, and a live controller instance means its class is already being used, so I expect no visible effect from that.

A test should run the task with 0, 1 and some other value such as 7, and check that the callback receives the same error object exactly once each time. A second case should replace the controller's callback after construction and check that the new one gets the error. A third should let onError throw and check that the same exception comes out of run().

@@ -1,6 +1,6 @@
 /*
  * Runnable that carries a controller, an error and a variant number. When run, it passes the error
- * to the controller's callback through onError.
+ * to the controller's callback through onError, whatever the variant number is.
  */
 package unnamed;
 
@@ -8,8 +8,9 @@
 
 public final class SignInIntentErrorTask implements Runnable {
     /**
-     * Selects a branch in run(). Every branch does the same thing, including the default branch,
-     * which handles any value other than 0 or 1.
+     * Number given by the creator of the task. It has no effect on run(): the error is delivered
+     * in the same way for every value. The field is kept so that code which reads it, or which
+     * passes a number to the constructor, keeps working.
      */
     public final int variant;
     public final CredentialProviderGetSignInIntentController controller;
@@ -25,27 +26,7 @@
     public final void run() {
         // The callback is read when run() executes, not at construction. If the controller's
         // callback changes in between, the callback current at run time receives the error.
-        switch (this.variant) {
-            case 0:
-                CredentialProviderGetSignInIntentController.Companion companion = CredentialProviderGetSignInIntentController.Companion;
-                CredentialProviderGetSignInIntentController credentialProviderGetSignInIntentController = this.controller;
-                ErrorInfo4 errorInfo4 = this.error;
-                // Any exception thrown by onError propagates out of run() to whatever executes
-                // this task.
-                credentialProviderGetSignInIntentController.getCallback().onError(errorInfo4);
-                return;
-            case 1:
-                CredentialProviderGetSignInIntentController.Companion companion2 = CredentialProviderGetSignInIntentController.Companion;
-                CredentialProviderGetSignInIntentController credentialProviderGetSignInIntentController2 = this.controller;
-                ErrorInfo4 errorInfo42 = this.error;
-                credentialProviderGetSignInIntentController2.getCallback().onError(errorInfo42);
-                return;
-            default:
-                CredentialProviderGetSignInIntentController.Companion companion3 = CredentialProviderGetSignInIntentController.Companion;
-                CredentialProviderGetSignInIntentController credentialProviderGetSignInIntentController3 = this.controller;
-                ErrorInfo4 errorInfo43 = this.error;
-                credentialProviderGetSignInIntentController3.getCallback().onError(errorInfo43);
-                return;
-        }
+        // Any exception thrown by onError propagates out of run() to whatever executes this task.
+        this.controller.getCallback().onError(this.error);
     }
 }
